The trajectory example only prints what survives each round trip. Afterwards neither the JSON text nor the protobuf bytes exist anywhere, so they can't be inspected, diffed or fed to another reader. The example should optionally take an output directory as its first argument and save both encodings there. Run with no arguments, it should behave exactly as it does now.

Right now `main` builds two `HolonomicSample`s and turns them into a JSON string with `jsonb.toJson`. It then fills a `ProtobufHolonomicTrajectory` and parses it back from `message.toByteArray()`. The byte array is created inline inside the `parseFrom` call and dropped straight away. The JSON string lives only in the `json` local. The printed lines show a few fields of each result, but not the encodings themselves. `args` is never read. Someone who wants the files a caller would actually produce has to copy the example and add the I/O themselves. That is the gap.

The natural hook is the unused `args` parameter. I'll treat an optional first argument as a directory and write two files into it: `trajectory.json` holding the `json` string, and `trajectory.binpb` holding the serialized message.

To write the bytes, I'll pull `message.toByteArray()` into a local `bytes` and pass that to `parseFrom`. This keeps the existing comment true: the printout still reflects exactly the bytes that were written. Serializing a second time would open a small chance that the file and the parsed message differ. I'll use only `java.nio.file` and `StandardCharsets` from the standard library, so the example needs no new dependency. The method already declares `IOException`, so `Files.createDirectories`, `Files.writeString` and `Files.write` need no extra handling.

Why a directory rather than two file arguments? One argument is enough to keep both outputs side by side, and the file names stay predictable for whoever reads them later.

Edge cases:
- With no arguments, the new block is skipped. All five existing printlns keep their text and order.
- Arguments beyond the first are ignored.
- A directory that doesn't exist yet is created, including any missing parents.
- Existing files of the same name are overwritten, because the default open options of `Files.write` truncate.
- If the argument names an existing regular file, `createDirectories` throws an `IOException`. That propagates out of `main` like any other I/O failure here.
- The JSON is written as UTF-8 explicitly, so the file doesn't depend on the platform charset.

Two example runs:
- `main` with an empty `args`: it prints the JSON, "second sample time: 0.5", the sample count line (2 samples were appended), the first pose and the message type. Nothing is written, exactly as today.
- `main` with `args` = {"out"`}`: after the same output it creates `out` if needed and writes both files. It then prints two extra lines naming `out/trajectory.json` with the character count of `json`, and `out/trajectory.binpb` with `bytes.length`.

The file header comment describes what the example does, so I'll extend it to mention the optional directory. Otherwise it would understate the behaviour.

There is no assertion harness for this example. Checking it by hand means confirming two things. First, the `.binpb` file parses through `ProtobufHolonomicTrajectory.parseFrom` into two samples. Second, the JSON file reads back through `jsonb.type(HolonomicTrajectory.class)` with the second sample's time at 0.5.

@@ -2,12 +2,16 @@
  * Builds a two-sample holonomic trajectory, writes it to JSON with avaje-jsonb and reads it back,
  * then copies the same samples field by field into a quickbuf message, serializes that to bytes
  * and parses them. The printed second sample time, sample count, first pose and descriptor name
- * show what each path kept.
+ * show what each path kept. Given a directory as its first argument, it also writes the JSON text
+ * and the protobuf bytes there so other tools can read them.
  */
 package org.lantator.math.example;
 
 import io.avaje.jsonb.Jsonb;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.lantator.math.geometry.Pose2d;
 import org.lantator.math.geometry.Rotation2d;
@@ -72,10 +76,24 @@
     }
     // parseFrom reads a new message from the bytes toByteArray wrote, so the printout reflects the
     // wire format and not the built message.
-    ProtobufHolonomicTrajectory parsed = ProtobufHolonomicTrajectory.parseFrom(message.toByteArray());
+    byte[] bytes = message.toByteArray();
+    ProtobufHolonomicTrajectory parsed = ProtobufHolonomicTrajectory.parseFrom(bytes);
     System.out.println("sample count: " + parsed.getSamples().length());
     System.out.println("first pose: " + parsed.getSamples().get(0).getPose());
     // The descriptor comes from the message class, not from the parsed instance.
     System.out.println("message type: " + ProtobufHolonomicTrajectory.getDescriptor().getFullName());
+
+    // With a directory argument, keep exactly what both paths wrote, including the bytes parsed
+    // above; without one, the example only prints.
+    if (args.length > 0) {
+      Path outputDirectory = Path.of(args[0]);
+      Files.createDirectories(outputDirectory);
+      Path jsonFile = outputDirectory.resolve("trajectory.json");
+      Path protoFile = outputDirectory.resolve("trajectory.binpb");
+      Files.writeString(jsonFile, json, StandardCharsets.UTF_8);
+      Files.write(protoFile, bytes);
+      System.out.println("wrote " + jsonFile + " (" + json.length() + " chars)");
+      System.out.println("wrote " + protoFile + " (" + bytes.length + " bytes)");
+    }
   }
 }
